The register command's extra, nonce, token, mode, data and trailer elements all share one tag, length and value shape, yet encoding and parsing each spell out the same offset steps by hand for every one of them. The trailer end check even reuses the length variable as a position. A slip in any copy would break the format between the writing and the reading side. State the element layout once for writing and once for reading, and have all six elements follow it. Encoded bytes, accepted and rejected input, and the errors callers get must stay exactly as they are.

Every element I am looking at has the same shape: a two-byte tag, a two-byte length, then the value. The code knows this only implicitly. For nonce, encode writes the tag, moves offset by 2, writes the length, moves by 2 again, copies the array and moves by its length. The same six statements come back for extra, token, data and trailer, with only the tag and the field changing, and mode repeats the first four of them.

Parsing mirrors that. Once a tag has been accepted, the code steps over it, reads the length into size, steps over the length, copies the value out and moves offset by size. That is five statements per array element, and mode follows nearly the same path.

The cause of the trouble is that the layout exists only as offset arithmetic. Nothing ties a given offset += 2 to the field it steps over, so a missed or doubled step in one copy looks much like a correct one. This matters because the register handler builds a command and calls encode, while the authenticator side hands bytes to parse, so the two halves have to agree to the byte.

The trailer shows how far this has drifted. After copying the value, the code adds offset to size and compares size with the input length. For that one element, a variable that held a length everywhere else becomes an end position, and it takes a comment to explain it. Everywhere else offset is what advances, and it should be so here too.

On the writing side I want two small private helpers. writeElementHeader writes the tag and length and returns where the value starts. writeElement uses it, copies the array and returns the position just after the value. The array elements then become one call each. Mode uses only the header helper, because its value is a short written through writeShortAt rather than an array.

On the reading side I want one helper that reads the declared length of the element starting at a given offset, one that copies out its value, and one that returns the offset of whatever follows. The offset passed in is always that of the tag, which is exactly where parse stands when it has just checked the tag. That gives all three the same starting point and removes the half-stepped positions.

I considered one read helper that also checks the expected tag and throws. The mismatch branches do not all build their log arguments and exception text the same way: some go through RegisterIn first and others through RawKeyHandle. Folding them together would mean either flattening those differences or passing the messages in, and the errors are meant to stay put. So the tag checks stay in parse, and the helpers deal only with layout.

I also considered having the caller advance by the length of the returned array. That would rest on copyBytes always returning an array of exactly the requested size, which is probably true but is not something this code relies on today. It moves by the declared length. skipElement therefore reads the declared length again and adds it, which keeps the present rule at the price of a second two-byte read per array element. For a command of this size that cost is negligible. A small cursor object would avoid the second read, but it would bring mutable state and another class for the sake of six elements.

The byte order calls need care. Tags are written with writeShortLE and lengths with writeShort, while parse reads element lengths with readShortAt and the mode value with readShortLE. The names do not make it obvious how these pair up, so I am not going to tidy them. Each helper uses the same ByteUtil method the inline code uses for that field, and the cast of the length to short stays as well.

Take a 32-byte nonce whose tag goes at offset 9. Today the tag lands at 9, the length at 11 and the value at 13, and offset ends at 45. With the helpers, writeElementHeader writes at 9 and 11 and returns 13, the copy starts at 13, and writeElement returns 45. Now read a 16-byte token whose tag sits at 45. Today the length is read at 47, the value is copied from 49 and offset ends at 65. Afterwards readElementValue reads at 47 and copies from 49, and skipElement returns 45 + 4 + 16, again 65.

Mode is the one element where the value size and the declared length are separate matters. Parse reads two bytes whatever is declared, yet moves on by the declared length. If the tag is at 65 and the declared length is 4, the value is read at 69 and the next element is looked for at 73. I keep that by remembering the value's offset, advancing with skipElement, and then reading the short. Reading the length before the value also keeps the present order, so input cut off inside this element still fails at the same read.

For the trailer, suppose its tag is at 85 and it declares 8 bytes. Now size goes from 8 to 97 and is compared with the input length. Afterwards offset itself becomes 97 and is compared, so a 97-byte input passes and a 98-byte one is still rejected. A zero-length element also comes out the same: the copy asks for zero bytes and the position moves by the four bytes of tag and length alone.

The helpers contain no error handling of their own. A runtime exception from a ByteUtil call passes straight through to encode or parse, just as it does from the inline call. They are private and static, so nothing outside the class has to change. The optional elements keep their null checks around the calls in encode, and the comparison of the final offset with the computed size still stands behind all of this as a guard against a wrong step.

Tests should pin the bytes rather than the helpers. I would fix the expected output for one command with both optional elements and one with neither, and then parse each back and compare every field. Beyond that, a mode element declaring more than two bytes should still be skipped whole, an input with a byte left after the trailer should still be refused, and an input cut off inside an element's length should still fail with the same exception type as today.

@@ -124,57 +124,28 @@
 
             // Encode extra
             if (extra != null) {
-                ByteUtil.writeShortLE(TAG_3, output, offset);
-                offset += 2;
-                ByteUtil.writeShort((short) extra.length, output, offset);
-                offset += 2;
-                ByteUtil.copyInto(extra, output, offset);
-                offset += extra.length;
+                offset = writeElement(TAG_3, extra, output, offset);
             }
 
             // Encode nonce
-            ByteUtil.writeShortLE(TAG_1, output, offset);
-            offset += 2;
-            ByteUtil.writeShort((short) nonce.length, output, offset);
-            offset += 2;
-            ByteUtil.copyInto(nonce, output, offset);
-            offset += nonce.length;
+            offset = writeElement(TAG_1, nonce, output, offset);
 
             // Encode token
-            ByteUtil.writeShortLE(TAG_2, output, offset);
-            offset += 2;
-            ByteUtil.writeShort((short) token.length, output, offset);
-            offset += 2;
-            ByteUtil.copyInto(token, output, offset);
-            offset += token.length;
+            offset = writeElement(TAG_2, token, output, offset);
 
             // Encode mode
-            ByteUtil.writeShortLE(TAG_4, output, offset);
-            offset += 2;
             // The mode element always declares length 2, matching the two bytes computeSize
             // reserves for its value.
-            ByteUtil.writeShort((short) 2, output, offset);
-            offset += 2;
+            offset = writeElementHeader(TAG_4, 2, output, offset);
             ByteUtil.writeShortAt(mode, output, offset);
             offset += 2;
 
             // Encode data
-            ByteUtil.writeShortLE(TAG_5, output, offset);
-            offset += 2;
-            ByteUtil.writeShort((short) data.length, output, offset);
-            offset += 2;
-            ByteUtil.copyInto(data, output, offset);
-            offset = offset + data.length;
-
+            offset = writeElement(TAG_5, data, output, offset);
 
             // Encode trailer
             if (trailer != null) {
-                ByteUtil.writeShortLE((short) 10243, output, offset);
-                offset += 2;
-                ByteUtil.writeShort((short) trailer.length, output, offset);
-                offset += 2;
-                ByteUtil.copyInto(trailer, output, offset);
-                offset += trailer.length;
+                offset = writeElement((short) 10243, trailer, output, offset);
             }
 
             // A mismatch means the element writes and computeSize disagree, so the buffer is not
@@ -195,6 +166,49 @@
         }
     }
 
+    /**
+     * Writes the two-byte tag and two-byte length that precede an element's value, and returns the
+     * offset at which the value starts.
+     */
+    private static int writeElementHeader(short tag, int length, byte[] output, int offset) {
+        ByteUtil.writeShortLE(tag, output, offset);
+        ByteUtil.writeShort((short) length, output, offset + 2);
+        return offset + TAG_HEADER_SIZE;
+    }
+
+    /**
+     * Writes a whole element, tag and length and value, and returns the offset just after it.
+     */
+    private static int writeElement(short tag, byte[] value, byte[] output, int offset) {
+        int valueOffset = writeElementHeader(tag, value.length, output, offset);
+        ByteUtil.copyInto(value, output, valueOffset);
+        return valueOffset + value.length;
+    }
+
+    /**
+     * Reads the declared value length of the element whose tag starts at offset. The two methods
+     * below take the same offset, so parse always stands on a tag when it calls them.
+     */
+    private static int readElementLength(byte[] input, int offset) {
+        return ByteUtil.readShortAt(input, offset + 2);
+    }
+
+    /**
+     * Copies out the value of the element whose tag starts at offset.
+     */
+    private static byte[] readElementValue(byte[] input, int offset) {
+        int length = readElementLength(input, offset);
+        return ByteUtil.copyBytes(input, offset + TAG_HEADER_SIZE, length);
+    }
+
+    /**
+     * Returns the offset just after the element whose tag starts at offset, going by its declared
+     * length.
+     */
+    private static int skipElement(byte[] input, int offset) {
+        return offset + TAG_HEADER_SIZE + readElementLength(input, offset);
+    }
+
     public static RegisterCmd parse(byte[] input) throws StatusException {
         OnePassLogger.d(TAG, RawKeyHandle.decode(""), RegisterIn.decode(""));
 
@@ -260,11 +274,8 @@
 
             if (tag == TAG_3) {
 
-                offset += 2;
-                size = ByteUtil.readShortAt(input, offset);
-                offset += 2;
-                cmd.setExtra(ByteUtil.copyBytes(input, offset, size));
-                offset += size;
+                cmd.setExtra(readElementValue(input, offset));
+                offset = skipElement(input, offset);
 
                 // After extra is consumed the next tag is read into the same variable, so the
                 // nonce check below works on both paths.
@@ -278,11 +289,8 @@
                 OnePassLogger.d(TAG, RawKeyHandle.decode(""), RegisterIn.decode(""));
                 throw new StatusException(RawKeyHandle.decode(""));
             }
-            offset += 2;
-            size = ByteUtil.readShortAt(input, offset);
-            offset += 2;
-            cmd.setNonce(ByteUtil.copyBytes(input, offset, size));
-            offset = offset + size;
+            cmd.setNonce(readElementValue(input, offset));
+            offset = skipElement(input, offset);
 
             // Process token
             tag = ByteUtil.readShortAt(input, offset);
@@ -292,11 +300,8 @@
                 OnePassLogger.d(TAG, RegisterIn.decode(""), RawKeyHandle.decode(""));
                 throw new StatusException(RegisterIn.decode(""));
             }
-            offset += 2;
-            size = ByteUtil.readShortAt(input, offset);
-            offset += 2;
-            cmd.setToken(ByteUtil.copyBytes(input, offset, size));
-            offset = offset + size;
+            cmd.setToken(readElementValue(input, offset));
+            offset = skipElement(input, offset);
 
             // Process mode
             tag = ByteUtil.readShortAt(input, offset);
@@ -306,13 +311,11 @@
                 OnePassLogger.d(TAG, RawKeyHandle.decode(""), RegisterIn.decode(""));
                 throw new StatusException(RawKeyHandle.decode(""));
             }
-            offset += 2;
             // The mode value is read as two bytes whatever length is declared, but offset moves by
             // the declared length, so a longer mode element is skipped over whole.
-            size = ByteUtil.readShortAt(input, offset);
-            offset += 2;
-            cmd.setMode((Short) ByteUtil.readShortLE(input, offset));
-            offset += size;
+            int modeOffset = offset + TAG_HEADER_SIZE;
+            offset = skipElement(input, offset);
+            cmd.setMode((Short) ByteUtil.readShortLE(input, modeOffset));
 
             // Process data
             tag = ByteUtil.readShortAt(input, offset);
@@ -322,11 +325,8 @@
                 OnePassLogger.d(TAG, RegisterIn.decode(""), RawKeyHandle.decode(""));
                 throw new StatusException(RegisterIn.decode(""));
             }
-            offset += 2;
-            size = ByteUtil.readShortAt(input, offset);
-            offset += 2;
-            cmd.setData(ByteUtil.copyBytes(input, offset, size));
-            offset += size;
+            cmd.setData(readElementValue(input, offset));
+            offset = skipElement(input, offset);
 
             // Input that ends right after the data element has no trailer; the trailer is set to
             // null explicitly and the command is returned.
@@ -345,15 +345,12 @@
                 OnePassLogger.d(TAG, RawKeyHandle.decode(""), RegisterIn.decode(""));
                 throw new StatusException(RawKeyHandle.decode(""));
             }
-            offset += 2;
-            size = ByteUtil.readShortAt(input, offset);
-            offset += 2;
-            cmd.setTrailer(ByteUtil.copyBytes(input, offset, size));
-            // size now holds the trailer's end offset, so the check below rejects any bytes left
-            // after the trailer.
-            size += offset;
-
-            if (size != input.length) {
+            cmd.setTrailer(readElementValue(input, offset));
+            offset = skipElement(input, offset);
+
+            // offset now stands just after the trailer, so this check rejects any bytes left
+            // behind it.
+            if (offset != input.length) {
 
                 OnePassLogger.e(TAG, RegisterIn.decode(""), RawKeyHandle.decode(""));
                 OnePassLogger.d(TAG, RegisterIn.decode(""), RawKeyHandle.decode(""));
